Publishing a moments post with several images is fragile. The images are sent in the order their uploads happen to finish, not the order the user picked them. One failed upload, or a failed post, throws away every image that already went through, so the next try sends all of them again. Tapping publish twice can mix two runs. Posts should keep the picked order, a retry should send only the missing images, and only one publish should run at a time, with the selection fixed meanwhile. The failure message may wait until every upload has ended.

The publish path starts one upload per entry in mPhotoList and adds each returned uploadFileId to mSuccessId inside the success callback. When mCount equals mPhotoList.size, the list is turned into a comma-separated string and passed to share. The uploads run independently of each other, so the position of an id in that string depends only on which request finishes first.

Take three images A, B and C, picked in that order, whose uploads return "a1", "b2" and "c3". If C finishes first, then A, then B, share gets "c3,a1,b2" today. The server probably displays the images in the order of that string, so the user sees a different arrangement from the one they picked. The result I want for the same run is "a1,b2,c3", whatever the completion order.

The failure path is wasteful. The first failing upload increments mBatch, resets mCount and clears mSuccessId. The ids already received are gone, and any upload that succeeds afterwards is dropped by the batch != mBatch check. If A succeeds, B fails and C succeeds later, the next tap uploads all three again, which makes six requests in total. With up to nine compressed photos on a weak mobile connection, each retry is as likely to fail as the first attempt. The failure branch of share has the same effect, because it also clears mSuccessId and mCount after every image has been uploaded successfully.

Repeated taps cause the third problem. The click listener calls showLoading and then upload without checking whether a publish is already running, and upload increments mBatch without resetting mCount or mSuccessId. Suppose A and B are done, so mCount is 2, and the user taps publish again. The first success of the new batch raises mCount to 3 and calls share with "a1", "b2" and whichever new id arrived. If that id belongs to B, the post contains B twice and C not at all. Without images, two taps simply call share twice. The loading state may block touches in practice, but the correctness of the post should not depend on that.

The first two problems come from keeping the ids in a list that does not record which image each id belongs to. Once each id is tied to its image, the order can be taken from the selection, and the missing images are simply those without an id. So I add mUploadedIds, a map from LocalMedia to file id, and build mSuccessId from it only when everything is present.

The map is an IdentityHashMap rather than an array indexed by position. mPhotoList is a mutable public list, so an image could probably be taken out of it between a failed attempt and the retry, and an index would then point at the wrong id. Keying by instance also avoids depending on how LocalMedia implements equals. The cost is that ids are not carried over when the user opens the picker again and selects some of the same images. I accept that, because a new result replaces the whole selection, and onActivityResult clears the map together with mPhotoList.

The smaller alternative is to keep the early abort and only write ids into fixed slots. That fixes the order but not the retry, because uploads still running when the first failure arrives would either be ignored or overlap with the next attempt. I prefer to let every upload of a batch finish. mCount now counts finished uploads, successful or not, and the last one decides between calling share and showing "发送失败". For the run where only B fails, the retry uploads B alone, which makes four requests in total instead of six.

Waiting has a visible consequence: the failure toast appears after the last upload has ended, not at the first failure. I think this is the right trade, since the remaining uploads are doing useful work for the retry. There is still exactly one toast per attempt, with the same text.

With this rule, a batch never ends while one of its callbacks is still outstanding, so the generation number in mBatch loses its purpose. A single mPublishing flag replaces it. The new publish function returns at once if the flag is set, and otherwise sets it and shows the loading state. The flag is cleared in the two failure branches only. After a successful post it stays set, so another tap while the screen is closing cannot send the post twice.

The photo label needs the same check. If the picker could open during a publish, its result would replace mPhotoList and clear the map while callbacks are still writing to it. Ignoring the tap until the publish ends is simpler than trying to cancel running uploads. As a second safeguard, upload works on a copy of the list taken at its start, so the final completeness test compares against the images that this publish began with and not against a live list.

When share itself fails, mUploadedIds is left alone. On the next tap upload finds nothing missing and goes straight to share with the same ids. This assumes that the server accepts a file id again after a rejected post, which still has to be checked. If an id were to become invalid, picking the images again clears the map and forces fresh uploads, so the user has a way out.

The string format must not change, because the server parses it. Today the code prints the list, removes all spaces and cuts the brackets, so "a1" and "b2" give "a1,b2". Joining with a comma and removing spaces from each id gives the same text, including for an id that contains a space. A post without images still passes an empty string to share.

One dependency deserves attention: the flag relies on every upload reporting either success or failure. If CommonApi ever dropped a callback, the publish button would stay inactive until the screen is reopened. The present code would also be stuck in its loading state in that case, but a second tap could start over. The callbacks probably arrive on the main thread, since they already dismiss the loading state directly, so plain fields are enough. A callback that fires synchronously inside the loop is also safe, because the number of uploads to wait for is fixed before the loop starts.

The moments screen opens this activity with isEdit set to false, so users get exactly this publish path, and actionStart is not affected. Tests should make uploads complete out of order and check that share gets "a1,b2,c3". They should fail only B, check that one toast appears after the last callback, and check that the retry uploads only B. They should also cover a failed share followed by a retry without uploads, a second tap during a publish, and a new selection that discards the old ids.

@@ -1,11 +1,11 @@
 /*
  * Composes and publishes a moments post made of text plus up to nine gallery images. Tapping the
  * photo label checks storage permission, then opens the picture selector, and its result replaces
- * mPhotoList and redraws the grid. Publishing shows a loading state and starts one upload per
- * selected image. It collects the returned file ids and, once every upload has succeeded, passes
- * them to share as one comma-separated string; with no images, share gets an empty string. The
- * upload callbacks and share's failure path share mBatch, mCount and mSuccessId, and reset them so
- * that the next publish starts from zero.
+ * mPhotoList and redraws the grid. Publishing shows a loading state and starts one upload for each
+ * selected image that has no file id yet. Once every image has an id, share gets the ids in
+ * selection order as one comma-separated string; with no images, share gets an empty string. When an
+ * upload or share fails, mUploadedIds keeps the ids received so far, so that the next publish sends
+ * only what is still missing. mPublishing lets one publish run at a time.
  */
 package com.syrinor.onlinehospital.ui.core.ui.moments
 
@@ -34,26 +34,33 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.IdentityHashMap
 
 class ShareMomentsActivity : BaseActivity() {
     val REQUEST_CODE = 1
     var mPhotoList = ArrayList<LocalMedia>()
     /**
-     * Ids are added as uploads finish, so their order follows completion, not the order the images
-     * were selected.
+     * The ids passed to share, in the order the images were selected. It is rebuilt from
+     * mUploadedIds once no image is missing.
      */
     var mSuccessId = ArrayList<String>()
     internal var mPhotoAdapter: ShareMomentsAdapter? = null
     var mIsEdit = false
     /**
-     * Counts successful uploads in the current batch; reaching mPhotoList.size triggers share.
+     * Counts finished uploads in the current batch, whether they succeeded or failed; the last one
+     * decides between share and the failure message.
      */
     var mCount = 0
     /**
-     * A generation number; every upload call and every failure increments it, so callbacks from an
-     * abandoned batch no longer match and are ignored.
-     */
-    private var mBatch = 0
+     * File ids of the images uploaded so far. The key is the LocalMedia instance, not its position,
+     * so an id stays with its image. A new selection clears the map.
+     */
+    private val mUploadedIds = IdentityHashMap<LocalMedia, String>()
+    /**
+     * True from the tap on publish until a failure is reported. It stays true after a successful
+     * post, so that the post cannot be sent twice while the screen closes.
+     */
+    private var mPublishing = false
 
     companion object {
         var KEY_IS_EDIT = "key_is_edit"
@@ -100,18 +107,13 @@
         } else {
             SetShowRightTextClick("发布")
             rightClick?.setOnClickListener {
-                showLoading()
-                // With no images there is nothing to upload, so the post goes out with an empty id
-                // string.
-                if (mPhotoList.size != 0) {
-                    upload()
-                } else {
-                    share("")
-                }
+                publish()
             }
         }
 
         findViewById<TextView>(R.id.tvPhoto).setOnClickListener {
+            // A running publish still needs the current selection, so it cannot be replaced now.
+            if (mPublishing) return@setOnClickListener
             PermissionCustomUtil.call(Manifest.permission_group.STORAGE, object : PermissionCallBack {
                 override fun success() {
                     PictureSelector.create(this@ShareMomentsActivity)
@@ -128,39 +130,64 @@
         }
     }
 
+    private fun publish() {
+        if (mPublishing) return
+        mPublishing = true
+        showLoading()
+        // With no images there is nothing to upload, so the post goes out with an empty id
+        // string.
+        if (mPhotoList.size != 0) {
+            upload()
+        } else {
+            share("")
+        }
+    }
+
     fun upload() {
-        // Each callback keeps its own copy of the batch number it was started under.
-        val batch = ++mBatch
-        mPhotoList.forEach {
-            CommonApi.uploadImgFile(it, object : UploadCallBack {
+        // The copy ties this publish to the images it started with.
+        val photos = mPhotoList.toList()
+        val missing = photos.filter { !mUploadedIds.containsKey(it) }
+        if (missing.isEmpty()) {
+            // An earlier attempt uploaded everything, so only share has to be repeated.
+            shareUploaded(photos)
+            return
+        }
+        mCount = 0
+        missing.forEach { photo ->
+            CommonApi.uploadImgFile(photo, object : UploadCallBack {
                 override fun success(result: UploadModelData) {
-                    // Results from a batch that was superseded or already failed are dropped here.
-                    if (batch != mBatch) return
-                    mCount += 1
-                    mSuccessId.add(result.uploadFileId)
-                    // For example, ids "a1" and "b2" print as "[a1, b2]"; removing spaces gives
-                    // "[a1,b2]", and cutting the brackets gives "a1,b2". Any space inside an id is
-                    // removed as well.
-                    if (mCount == mPhotoList.size) {
-                        var id = mSuccessId.toString().replace(" ", "")
-                        id = id.substring(1, id.length - 1)
-                        share(id)
-                    }
+                    mUploadedIds[photo] = result.uploadFileId
+                    uploadFinished(photos, missing.size)
                 }
 
                 override fun fail(reason: String?) {
-                    if (batch != mBatch) return
-                    // The first failure ends the batch, so the remaining callbacks of this batch
-                    // are ignored and only one toast appears.
-                    mBatch++
-                    mCount = 0
-                    mSuccessId.clear()
-                    dismissLoading()
-                    ToastUtils.showShort("发送失败")
+                    // The other uploads carry on, so that a retry can reuse their ids.
+                    uploadFinished(photos, missing.size)
                 }
             })
         }
-
+    }
+
+    private fun uploadFinished(photos: List<LocalMedia>, total: Int) {
+        mCount += 1
+        // Only the last callback of the batch goes on, so at most one toast appears.
+        if (mCount < total) return
+        if (photos.all { mUploadedIds.containsKey(it) }) {
+            shareUploaded(photos)
+        } else {
+            mPublishing = false
+            dismissLoading()
+            ToastUtils.showShort("发送失败")
+        }
+    }
+
+    private fun shareUploaded(photos: List<LocalMedia>) {
+        mSuccessId.clear()
+        photos.forEach {
+            mSuccessId.add(mUploadedIds.getValue(it))
+        }
+        // For example, ids "a1" and "b2" give "a1,b2". Any space inside an id is removed.
+        share(mSuccessId.joinToString(",") { it.replace(" ", "") })
     }
 
     fun share(imgIds: String) {
@@ -177,10 +204,8 @@
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
                 dismissLoading()
-                // Clearing these means the next tap on publish uploads every image again, starting
-                // from an empty id list.
-                mSuccessId.clear()
-                mCount = 0
+                // mUploadedIds is kept, so the next tap on publish repeats only share.
+                mPublishing = false
             }
         })
     }
@@ -190,6 +215,8 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // A new selection replaces the earlier one instead of adding to it.
             mPhotoList.clear()
+            // The old ids belong to images that are no longer selected.
+            mUploadedIds.clear()
             val selectList = PictureSelector.obtainMultipleResult(data)
             selectList.forEach {
                 mPhotoList.add(it)
